Screens built on BaseActivity can put a fragment into fragment_container, but cannot make that step reversible. Back and the toolbar's up arrow therefore leave the whole screen when the user only wants the fragment they came from.

Give subclasses an optional second Boolean argument, addToBackStack, on replaceFragment. When it is true, the fragments visible in the container are hidden, and both Back and the up arrow restore them. If nothing is visible there, no back step should be created. Existing replaceFragment(fragment) calls, and the up arrow on screens that don't use the option, must behave as they do today.

replaceFragment ends by calling show(fragment) and then commit(), with no addToBackStack call in between. The FragmentManager therefore keeps no record of that transaction, and Back has nothing to reverse. The up arrow has the same limit for a different reason: the android.R.id.home branch calls finishAfterTransition() unconditionally. A screen that opens a detail fragment over a list has to build its own way back, or lose the list together with the activity.

I want the option as an overload, replaceFragment(fragment, addToBackStack), rather than as a second parameter on the existing function. MainActivity overrides replaceFragment(fragment: Fragment), and a changed signature would break that override. When addToBackStack is false, the overload simply calls the one-argument function, so a subclass override still decides what happens in that case. The one-argument function itself keeps its body.

When addToBackStack is true, the overload collects the fragments whose id is R.id.fragment_container and that are not hidden, leaving out the fragment being shown. It hides those, adds the new fragment if it isn't added yet, shows it, and puts all of this in one transaction. Using hide instead of the transaction's own replace fits the add-and-show approach already in this class, and it keeps the covered fragments' views alive. The isHidden check matters for the way back: popping reverses each hide into a show, so hiding a fragment that was already hidden would make it appear when the user returns. The id check leaves alone fragments that live elsewhere, such as a dialog.

An empty container needs its own rule. If the first fragment were recorded, Back would remove it and leave a blank screen, and the user would need a second press to leave. So addToBackStack is called only when at least one fragment is being covered. The same rule handles asking for the fragment that is already the only visible one: nothing is covered, show has no effect, and no useless entry appears.

Back needs no code here, because FragmentActivity pops the fragment back stack before it finishes. The up arrow does need code, but I don't want it to pop every entry it finds. A screen may probably manage a back stack of its own, and today its up arrow finishes the activity. I therefore give the entries a name, FRAGMENT_BACK_STACK, and popCoveredFragment() pops only when the top entry carries that name. After a pop, onOptionsItemSelected returns true. Passing the item on to the superclass would report it as unhandled, and AppCompatActivity could then navigate up to a declared parent activity even though the user only stepped back one fragment. When nothing is popped, finishAfterTransition() runs and the item still goes to the superclass.

Take a screen with list fragment A visible in the container, which then shows fragment B. With the present replaceFragment(B), backStackEntryCount stays 0 and the up arrow finishes the activity. With replaceFragment(B, true), A is hidden, B is added and shown, and the count becomes 1. The up arrow then removes B, shows A again and returns true, and a second tap finishes the screen. If instead the container is empty and the call is replaceFragment(A, true), the count stays 0 and the first tap finishes the activity, as it does now.

One limit remains. commit() is asynchronous, so if a screen shows A and covers it with B within the same main-thread message, A is not yet in supportFragmentManager.fragments and won't be hidden. I prefer to accept that rather than call executePendingTransactions(), which throws when it runs inside another transaction. Normal use, where a tap opens the second fragment, isn't affected.

Tests should cover A then B with the option, checking that both Back and the up arrow leave A visible and the activity running. They should also cover the empty container, a fragment that was already hidden and must stay hidden after going back, and an unnamed back stack entry, for which the up arrow must still finish the activity. A last case should check that passing false reaches an overridden replaceFragment(fragment).

@@ -42,6 +42,13 @@
 @SuppressLint("Registered")
 open class BaseActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Names the entries made by replaceFragment, so the up arrow pops no others.
+         */
+        const val FRAGMENT_BACK_STACK = "fragment_container"
+    }
+
     /**
      * Annotated for API 19, where FLAG_TRANSLUCENT_STATUS first exists; it sets or clears only
      * that bit and leaves the other window flags as they were.
@@ -181,12 +188,16 @@
     }
 
     /**
-     * The up arrow finishes with any exit transition, and the item is still passed to the
-     * superclass afterwards.
+     * The up arrow first goes back to fragments covered through replaceFragment, which consumes
+     * the item. With none covered it finishes with any exit transition, and the item is still
+     * passed to the superclass afterwards.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (popCoveredFragment()) {
+                    return true
+                }
                 finishAfterTransition()
             }
         }
@@ -201,6 +212,20 @@
     override fun onResume() {
         super.onResume()
         showing = true
+    }
+
+    /**
+     * Returns false without popping when the top back stack entry was not made by replaceFragment.
+     */
+    private fun popCoveredFragment(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0 ||
+                supportFragmentManager.getBackStackEntryAt(count - 1).name != FRAGMENT_BACK_STACK) {
+            return false
+        }
+
+        supportFragmentManager.popBackStack()
+        return true
     }
 
     /**
@@ -215,6 +240,33 @@
 
         fragmentTransaction.show(fragment)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * With addToBackStack, hides the fragments visible in fragment_container until Back or the up
+     * arrow restores them. If there are none, no entry is made, because going back would leave the
+     * container empty.
+     */
+    protected fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
+        if (!addToBackStack) {
+            replaceFragment(fragment)
+            return
+        }
+
+        // Fragments that are already hidden are left out, or going back would show them.
+        val covered = supportFragmentManager.fragments.filter {
+            it !== fragment && it.id == R.id.fragment_container && !it.isHidden
+        }
+        val transaction = getFragmentTransaction()
+        covered.forEach { transaction.hide(it) }
+        if (!fragment.isAdded) {
+            transaction.add(R.id.fragment_container, fragment)
+        }
+        transaction.show(fragment)
+        if (covered.isNotEmpty()) {
+            transaction.addToBackStack(FRAGMENT_BACK_STACK)
+        }
+        transaction.commit()
     }
 
     /**
